On the two-tab results screen, nothing in the code marks a tab header until the user first taps or swipes. Until then the highlight is whatever the layout happens to declare, which need not match the page on display. A swipe is also answered by ordering the pager to the page it has just reported, and a tap that changes page runs the marking twice. The header should match the pager's current page from the moment the screen opens, and swiping should never send the pager a command. Tapping a header should still jump without animation, with the same colours and indicators.

The header has two signs of which tab is current: an indicator line that is visible or invisible, and a title colour that is either main_color or char_color1. The only method here that sets them is showPage, which also moves the pager. Marking is therefore a side effect of navigation, and a screen on which nobody has navigated yet never gets marked by that method.

That is the situation on opening. The setup assigns the adapter, attaches a MyPageChangeListener and stops. A fresh pager sits at position 0 and ViewPager does not announce that starting position through onPageSelected, so showPage does not run. What the user sees at that point comes from the attributes in the layout. The layout probably highlights the first tab, but that is a second, silent copy of the rule, and nothing keeps the two in agreement.

The second half of the problem is the loop between the pager and showPage. The listener passes each position to showPage, and showPage calls setCurrentItem with that same position. The existing comment admits that the pager is already on this page by then. ViewPager normally ignores the repeated request, so the loop is not disastrous, but the correctness of a swipe rests on that leniency. A listener that reports a position has no business issuing a command.

Take a swipe to the second page. Today onPageSelected receives 1 and calls showPage(1), which hides both lines, sets both titles to char_color1, calls setCurrentItem(1, false) while the pager is still settling, then shows line_xz2 and colours tv__2 with main_color. After the change, position 1 only leads to line_xz1 being invisible with tv__1 in char_color1, and line_xz2 being visible with tv__2 in main_color. The pager is left to finish its own movement.

A tap on the second header while the first page is showing is worse. The outer showPage(1) clears both tabs and calls setCurrentItem, which makes the pager call onPageSelected(1) before returning. That enters showPage(1) again, which clears both, asks for page 1 again and marks the second tab. Control then returns to the outer call, which marks it once more. So tv__2 gets char_color1 twice and main_color twice for one tap, where one assignment is enough.

The cleanest cure is to let information flow in one direction. A tap asks the pager to move, the pager announces where it is, and the announcement updates the header. showPage keeps its name and its role for taps but shrinks to the setCurrentItem call with animation off. The marking moves to a method of its own, markTab, which knows nothing about moving and is safe to call from the listener.

For the opening state I call markTab with viewPager.getCurrentItem() at the end of the setup, once the adapter and the listener are in place. Asking the pager is better than passing TAB_0, because the pager is the authority on where it stands and the line stays right if the starting page is ever chosen differently. For a fresh screen the value is 0, so line_xz1 becomes visible, tv__1 takes main_color, and the second tab is explicitly unmarked.

I could instead call showPage(TAB_0) during setup and leave the rest alone. That would mark the header on opening, but it would do so by commanding a pager that is already there, and it would keep both the nested tap pass and the command sent during a swipe. It treats the symptom and deepens the habit that causes it. Correcting the layout attributes has the same flaw, since the rule would still live in two places.

Another option is a flag that tells showPage whether the call comes from a tap or from the listener. That would stop the feedback, yet the method would carry two jobs and a switch between them, and every caller would have to pick the right value. Two small methods with one job each are easier to read and leave nothing to get wrong at the call site.

Tapping the header of the page already on display deserves a check, because setCurrentItem then has nothing to do and onPageSelected does not fire. Today showPage clears and restores the same marks in that case. Under the new flow the header is left alone, which gives the same appearance as long as the header already matches the pager. The marking at the end of setup is what makes that true from the start, so the two parts of the change depend on each other.

Recreation of the activity is the other case to consider. If the user was on the second page, setup first marks the tab for position 0. The pager then restores its saved position, and since that differs from 0 it reports 1 to the listener that setup has already attached, so the header follows. This happens before the screen is drawn, so I expect no visible flicker. If the saved position is 0, no report is needed because the first mark is already correct.

Inside the marking I drop the pattern of clearing everything and then marking one tab. Each tab's state is computed directly from the position: tab 0 is marked when the position equals TAB_0, tab 1 when it equals TAB_1. A small helper applies one state to one title and its line, so the line and the colour of a tab cannot disagree. The colour resources and the INVISIBLE value stay as they are, so the layout space of the indicator does not change.

Several comments describe the old arrangement and would become false. The opening summary says that tapping and swiping both go through showPage, the note on the tab constants says positions go straight to showPage, and the Chinese remarks above showPage say the listener calls it. All of these need to describe the new flow. The comment on onClick remains true, but it is a good place to say that a tap only moves the pager.

A test should open the screen and check both lines and both title colours before any interaction, since that is the state no code sets today. It should then tap the second header and swipe back, checking that exactly one tab is marked each time and that it matches getCurrentItem(). Recreating the activity while the second page is showing should come back with the second tab marked. Finally, a tap on the current header should leave everything as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages of results, MyGradesStudyFragment and MyGradesDareFragment, in a ViewPager, and
- * passes both the same Bundle with hid from the intent. Tapping a tab header and swiping to a page
- * both go through showPage. showPage clears the indicators and text colours of both tabs, then
- * marks the chosen one and moves the pager there without animation.
+ * passes both the same Bundle with hid from the intent. The pager decides which page is current and
+ * the tab headers follow it: tapping a header goes through showPage, which only moves the pager
+ * without animation, and every page change, by tap or by swipe, comes back through onPageSelected
+ * to markTab, which sets the indicators and text colours of both tabs. markTab is also called once
+ * during setup, because the pager does not announce the page it starts on.
  */
 package com.lanranor.dongkang.ui_new.medal;
 
@@ -28,8 +30,8 @@
  */
 public class MyGradesActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * These values match the page positions in fragments, so onPageSelected can pass a position
-     * straight to showPage.
+     * These values match the page positions in fragments, so showPage can hand them to the pager
+     * and markTab can compare them with the position the pager reports.
      */
     private static final int TAB_0 = 0;
     private static final int TAB_1 = 1;
@@ -100,6 +102,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // The listener only hears about changes, so the page shown first has to be marked here.
+        // A page restored later by the pager is reported to the listener like any other change.
+        markTab(viewPager.getCurrentItem());
     }
     private void initListener() {
         rl_fanhui.setOnClickListener(new NoDoubleClickListener() {
@@ -113,7 +118,8 @@
 
     /**
      * Only the two tab headers are registered with this listener; other view ids fall through the
-     * switch unchanged.
+     * switch unchanged. A tap only moves the pager; the headers are updated when the pager reports
+     * its new page.
      */
     @Override
     public void onClick(View v) {
@@ -126,39 +132,45 @@
                 break;
         }
     }
-    // 加载fragmentid标识哪个TAB
-    // viewpager的onpageChangelistener也有调用到这个方法，index就是page position；
-    // 手动点击某个TAB时也会调用到这个方法，这时候index就是自定义的结果；
+
+    /**
+     * Moves the pager to the page of a tapped tab, without a scroll animation. The headers are not
+     * touched here: if the page changes, the pager calls onPageSelected, and if it is already the
+     * current page, its header is already marked.
+     *
+     * @param index TAB_0 or TAB_1
+     */
     private void showPage(int index) {
-        // 先修改TAB配置
-        line_xz1.setVisibility(View.INVISIBLE);
-        line_xz2.setVisibility(View.INVISIBLE);
-        tv__1.setTextColor(OtherUtils.getColor(R.color.char_color1));
-        tv__2.setTextColor(OtherUtils.getColor(R.color.char_color1));
-        switch (index) {
-            case TAB_0:// 如果点击的是第一个TAB
-                // When reached from onPageSelected, the pager is already on this page; from a tab
-                // tap it jumps there without a scroll animation.
-                viewPager.setCurrentItem(TAB_0, false);
-                line_xz1.setVisibility(View.VISIBLE);
-                tv__1.setTextColor(OtherUtils.getColor(R.color.main_color));
-                break;
-            case TAB_1:// 如果点击的是第二个TAB
-                viewPager.setCurrentItem(TAB_1, false);
-                line_xz2.setVisibility(View.VISIBLE);
-                tv__2.setTextColor(OtherUtils.getColor(R.color.main_color));
-                break;
+        viewPager.setCurrentItem(index, false);
+    }
 
-        }
+    /**
+     * Makes the headers show which page is current. This never moves the pager, so it is safe to
+     * call while the pager is reporting a page change.
+     *
+     * @param position the page position the pager is on
+     */
+    private void markTab(int position) {
+        setTabMarked(tv__1, line_xz1, position == TAB_0);
+        setTabMarked(tv__2, line_xz2, position == TAB_1);
+    }
 
+    /**
+     * Sets the title colour and the indicator of one tab together, so the two always agree.
+     */
+    private void setTabMarked(TextView title, View line, boolean marked) {
+        line.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(OtherUtils.getColor(marked ? R.color.main_color : R.color.char_color1));
     }
+
     /**
      * Only page selection is handled; scroll progress and state changes are ignored.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            showPage(position);
+            // The pager is already going to this page, so only the headers need to follow.
+            markTab(position);
         }
 
         @Override
